When the board scaffold lambda is called with the wrong arguments, or when rendering inside the scaffold fails, the resulting exception says almost nothing useful. A wrong first or second argument produces a bare cast failure or a null-pointer error raised on a throwaway call. A crash deep inside the scaffold carries no hint of which board, thread or flags were being rendered. Failures should say what was expected and what arrived, and scaffold errors should carry the renderer's context. Exception types and all successful behaviour must stay exactly as they are today.

Today `invoke` starts with a plain `(Composer) composerParam` cast and then calls `((Integer) changedParam).getClass()` only to force a type check. If the first argument is something other than a Composer, the JVM throws a ClassCastException whose message is whatever the runtime produces, with no mention of which lambda or which argument slot is involved. A null second argument fails with a NullPointerException raised by `getClass()` on a null reference, which reads like a bug in this class rather than a caller mistake. After that, the scaffold is called with more than seventy arguments. Anything it throws surfaces with no record of which thread, sort order or flags this renderer was working with.

I want three diagnostics, all grounded in what this class alone knows. The first is an explicit type check on the composer, with a message that names the expected type and the class actually received. The second is an explicit check on the changed value that separates "null" from "wrong type". The third attaches renderer context to any runtime exception that escapes `boardScaffold`.

One subtlety in the first check: casting null to Composer succeeds, so `invoke(null, 0)` currently passes a null composer straight through to the scaffold. I keep that. The new check only fires when `composerParam` is non-null and not a Composer. The same care applies to the changed value. A null still produces a NullPointerException and a non-Integer still produces a ClassCastException. Only the messages improve, so any caller or test that catches by type sees no difference.

For scaffold failures I considered wrapping the exception in a new IllegalStateException. That would change the thrown type and hide, for example, an IllegalArgumentException from the scaffold behind a different class. Instead I catch RuntimeException, add a suppressed IllegalStateException that describes the context, and rethrow the same object. The stack trace, the type and the identity are untouched, and crash reports gain a "Suppressed:" section. The context contains `threadId`, `threadSortOrder`, `titleBarPosition` and `changedFlags`. These identify what was being rendered without dumping callbacks or content slots. If suppression is disabled on the exception, `addSuppressed` does nothing and the original is still thrown. Errors are not caught at all.

The class-level comment says instances hold no mutable state. That stays true, and I add a sentence saying that `invoke` reports argument mismatches and scaffold failures with this context. The inline comment above the casts currently says the first argument must be a Composer. It gets rewritten to describe the null pass-through and the new messages. A small private static helper produces the class name for messages. It is only ever called with non-null values, but it returns "null" defensively.

Two examples show the difference. With `invoke("x", 0)`, the JVM currently produces its own ClassCastException text. Afterwards the exception is still a ClassCastException, and its message states that `ComposableRenderer.invoke` expects a Composer as its first argument but got `java.lang.String`. With `invoke(composer, null)`, the current NullPointerException comes from `getClass()`. Afterwards it is still a NullPointerException, with a message saying a non-null Integer changed value is expected as the second argument. A call such as `invoke(composer, 7)` behaves exactly as before: the flags are still `EntityInsertAdapter.spreadBits(3129)`, and the value 7 still does not influence them.

The context message concatenates `threadId` and the other values, so their `toString` runs only on the failure path. A throwing `toString` there would replace the original exception, but these are plain value holders and that risk is small. Tests should cover four cases. A null composer still reaches the scaffold. A String composer throws ClassCastException with the class name in the message. A null or String changed value throws NullPointerException or ClassCastException respectively. A RuntimeException thrown from the scaffold comes back as the same instance, with one suppressed IllegalStateException whose message mentions the flags value.

@@ -14,7 +14,9 @@
 
 /**
  * Instances hold no mutable state: every field is final and only read by invoke, so rendering with
- * different arguments needs a new instance.
+ * different arguments needs a new instance. When invoke receives arguments of the wrong type, or
+ * boardScaffold throws, the exception names the expected argument or carries the thread, sort
+ * order, title bar position and flags this instance was rendering.
  */
 public final class ComposableRenderer implements Function2 {
 
@@ -200,17 +202,40 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Throws ClassCastException if the first argument is not a Composer; the second must be a
-        // non-null Integer, but its value is not used to build the flags.
+        // A null composer is passed through as before; any other value that is not a Composer
+        // fails with a ClassCastException naming the class received. The second argument must be
+        // a non-null Integer, but its value is not used to build the flags.
+        if (composerParam != null && !(composerParam instanceof Composer)) {
+            throw new ClassCastException("ComposableRenderer.invoke expects a Composer as its first argument but got " + describeArgument(composerParam));
+        }
+        if (changedParam == null) {
+            throw new NullPointerException("ComposableRenderer.invoke expects a non-null Integer changed value as its second argument");
+        }
+        if (!(changedParam instanceof Integer)) {
+            throw new ClassCastException("ComposableRenderer.invoke expects an Integer changed value as its second argument but got " + describeArgument(changedParam));
+        }
         Composer composer = (Composer) composerParam;
-        ((Integer) changedParam).getClass();
         // The flags come from EntityInsertAdapter.spreadBits applied to the constant 3129, so
         // every call passes the same value whatever the caller sent.
         int changedFlags = EntityInsertAdapter.spreadBits(3129);
         // The argument order must match the field declarations and boardScaffold's parameter list
         // exactly; the composer and flags go last.
-        BoardThreadListKt.boardScaffold(content, enabled, visible, scope, inner, showTopBar, showFab, showSnackbar, titleBarPosition, onBack, onRefresh, onOpen, sheetContent, onSearch, onSort, onFilter, onSelect, onMenu, onAppMenu, onSettings, onHistory, onCollapse, onExpand, topBarContent, onClear, onDismiss, onConfirm, onPin, onUnpin, onMute, onUnmute, onHide, onUnhide, onRetry, onFavorite, onUnfavorite, onReadAll, onMarkRead, onCopy, onShare, onDelete, emptyContent, onDrag, onDrop, onSwipe, onScroll, onResize, onTap, onLongTap, onPress, onRelease, fallbackContent, onLoad, loadingContent, onError, onEmpty, onRetryAll, onClose, onOpenLink, linkContent, onNavigate, onBackPress, channelOwner, filterState, threadId, threadSortOrder, onSortChange, expandedIds, textPreferences, onTextChange, onTextClear, theme, composer, changedFlags);
+        try {
+            BoardThreadListKt.boardScaffold(content, enabled, visible, scope, inner, showTopBar, showFab, showSnackbar, titleBarPosition, onBack, onRefresh, onOpen, sheetContent, onSearch, onSort, onFilter, onSelect, onMenu, onAppMenu, onSettings, onHistory, onCollapse, onExpand, topBarContent, onClear, onDismiss, onConfirm, onPin, onUnpin, onMute, onUnmute, onHide, onUnhide, onRetry, onFavorite, onUnfavorite, onReadAll, onMarkRead, onCopy, onShare, onDelete, emptyContent, onDrag, onDrop, onSwipe, onScroll, onResize, onTap, onLongTap, onPress, onRelease, fallbackContent, onLoad, loadingContent, onError, onEmpty, onRetryAll, onClose, onOpenLink, linkContent, onNavigate, onBackPress, channelOwner, filterState, threadId, threadSortOrder, onSortChange, expandedIds, textPreferences, onTextChange, onTextClear, theme, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown with its type and stack unchanged; the suppressed
+            // entry only records what this renderer was drawing when the scaffold failed.
+            e.addSuppressed(new IllegalStateException("boardScaffold failed for thread " + threadId + " with sort order " + threadSortOrder + ", title bar position " + titleBarPosition + " and flags " + changedFlags));
+            throw e;
+        }
         // Unit.INSTANCE is the value a Function2 returns when it produces nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of an argument for exception messages; null is reported as "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
